The COM/SOD read step always trusts the COM and SOD bytes already cached in the session. As long as those bytes parse to a value, the card is never read. When a session is reused for another document, or the caller suspects the cached bytes are stale, the step can return the previous document's files, and its data-group comparison would then check the wrong document. I want the caller to be able to ask this step to skip the cached bytes and always read both files from the card. The current default behaviour must stay exactly as it is for existing users.

Today readCom looks at context.session.challenge and readSod looks at context.session.response. When either array is non-null, it is parsed with DocumentReader.createDocument or DocumentReader.parseSod. If the result has a non-null value, it is returned straight away and the card is not touched. The card is read only when nothing is cached or the cached bytes parse to no value. Once fresh bytes are read, they are written back into the session before parsing.

The weakness is that nothing can override this preference. The cache is keyed only by the session, not by the document. Bytes that parse cleanly are accepted however they got there. A caller that wants to be sure the files come from the card in front of it has no way to say so, short of clearing session fields from outside. That would be reaching into another object's state just to change this step's behaviour.

The natural home for the choice is the step itself. The step already carries its configuration as a public final field, documentType, set in the constructor. I add a second public final boolean, alwaysReadFromCard, next to it. I also add a two-argument constructor, and the existing one-argument constructor delegates to it with false. The program already builds the step as new ComSodReader(config.type). That call keeps compiling and keeps today's behaviour, because false means "prefer cached bytes" exactly as now.

I rejected a per-call parameter on readCom and readSod. Those are public methods, and perform calls them with only the context, so I would have to thread a value through perform anyway. I also rejected clearing context.session.challenge and context.session.response at the start of perform. That would discard the cache for every later step that might rely on it. It would also be a side effect on shared state rather than a choice about where this step reads from.

The mechanics are small. In readCom, the cached branch is guarded by reusableBufAdvancedForAlignment != null && !alwaysReadFromCard. In readSod, the guard becomes nextAncestorSecurityInfo != null && !alwaysReadFromCard. When the flag is set, the cached bytes are not even parsed, and control falls through to the switch on the document type. That switch reads file 286 or 285 for case 1, and 30 or 29 for case 2. I deliberately keep the write-back of freshly read bytes into the session in both modes. A forced read then refreshes the cache for later users instead of leaving stale bytes behind.

Several comments describe the reuse rule and must stay true. The file header says the methods read from the card "only when there are no cached bytes or the cached parse gives no value". The javadocs of both methods say "preferring previously read bytes". The caching comment in readCom says a later call parses the cached bytes first. I extend each of these to mention the exception. The readSod comment that it "follows the same reuse rule as readCom" remains accurate.

For an example, suppose session.challenge holds COM bytes from an earlier document that parse to a value, and documentType maps to case 1. With new ComSodReader(type), readCom returns that earlier result and the card is not read. This is unchanged. With new ComSodReader(type, true), readCom reads file 286 from context.reader. It stores those bytes in session.challenge and returns the parse of them. context.history then reflects the real card. Now suppose nothing is cached. Both modes behave identically, because the guard already fails on the null check.

One edge case is an unsupported document type with the flag set. The call now always reaches the default branch and throws IllegalArgumentException. Today it would probably also throw, from the parsing in DocumentReader, according to the field comment. Either way, perform catches it as a read failure. Tests should pin down four things. First, the one-argument constructor leaves alwaysReadFromCard false and still returns a good cached parse without reading. Second, with the flag set, readCom and readSod ignore valid cached bytes, call readFileBytes with the type's identifier, and overwrite session.challenge and session.response with the new bytes. Third, perform still fills context.log and context.history and runs its comparison unchanged in both modes. Fourth, an I/O failure during a forced SOD read still moves the state to FAILED_FATAL.

@@ -2,8 +2,11 @@
  * Reads EF.COM and then EF.SOD and compares the data group numbers that each one lists. readCom
  * and readSod first parse bytes cached in the session, using challenge for COM and response for
  * SOD. They read from the card only when there are no cached bytes or the cached parse gives no
- * value, and they store freshly read bytes back in the session. perform stores the parsed files in
- * context.primaryFile and context.secondaryFile. It fills context.log with the sorted data group
+ * value, and they store freshly read bytes back in the session. A reader built with
+ * alwaysReadFromCard set skips the cached bytes and always reads from the card, so that a session
+ * reused for another document cannot hand back the previous document's files. perform stores the
+ * parsed files in context.primaryFile and context.secondaryFile. It fills context.log with the
+ * sorted data group
  * numbers from the SOD hashes and context.history with the numbers from COM, and logs an error
  * when the two lists differ. A failed or missing SOD moves the context state to FAILED_FATAL.
  */
@@ -30,8 +33,23 @@
      */
     public final int documentType;
 
+    /**
+     * When true, readCom and readSod ignore the bytes cached in the session and always read the
+     * files from the card. The freshly read bytes still replace the cached ones.
+     */
+    public final boolean alwaysReadFromCard;
+
     public ComSodReader(int docType) {
+        this(docType, false);
+    }
+
+    /**
+     * @param docType            the document type
+     * @param alwaysReadFromCard whether cached COM and SOD bytes in the session are skipped
+     */
+    public ComSodReader(int docType, boolean alwaysReadFromCard) {
         documentType = docType;
+        this.alwaysReadFromCard = alwaysReadFromCard;
     }
 
     @Override
@@ -125,7 +143,8 @@
     }
 
     /**
-     * <p>Reads and verify the contents of <code>EF.COM</code>, preferring previously read bytes.</p>
+     * <p>Reads and verify the contents of <code>EF.COM</code>, preferring previously read bytes
+     * unless {@link #alwaysReadFromCard} is set.</p>
      *
      * @param context the context
      * @return the object
@@ -136,7 +155,9 @@
         byte[] reusableBufAdvancedForAlignment = context.session.challenge;
         DebugLog targetPerspectiveInstance = context.reporter;
         ResultPair result;
-        if (reusableBufAdvancedForAlignment != null) {
+        // With alwaysReadFromCard set the cached bytes are not parsed at all, and the file is read
+        // from the card below.
+        if (reusableBufAdvancedForAlignment != null && !alwaysReadFromCard) {
             // The cached result is returned only when it parsed to a value; otherwise the file is
             // read from the card again.
             result = DocumentReader.createDocument(documentType, reusableBufAdvancedForAlignment, targetPerspectiveInstance);
@@ -161,13 +182,14 @@
                 throw new IllegalArgumentException("Unsupported document type ".concat(features.FeatureFlags.documentTypeName(documentType)));
         }
         // The bytes are cached before parsing, so a later call parses them first and reads from
-        // the card again only if that parse gives no value.
+        // the card again only if that parse gives no value or alwaysReadFromCard is set.
         context.session.challenge = fileBytes;
         return DocumentReader.createDocument(documentType, fileBytes, targetPerspectiveInstance);
     }
 
     /**
-     * <p>Reads and verify the contents of <code>EF.SOD</code>, preferring previously read bytes.</p>
+     * <p>Reads and verify the contents of <code>EF.SOD</code>, preferring previously read bytes
+     * unless {@link #alwaysReadFromCard} is set.</p>
      *
      * @param context the context
      * @return the object
@@ -180,7 +202,7 @@
         // Holds previously read SOD bytes and follows the same reuse rule as readCom.
         nextAncestorSecurityInfo = context.session.response;
         DebugLog r = context.reporter;
-        if (nextAncestorSecurityInfo != null) {
+        if (nextAncestorSecurityInfo != null && !alwaysReadFromCard) {
             result = DocumentReader.parseSod(documentType, nextAncestorSecurityInfo, r);
             if (result.value != null) {
                 return result;
